Let people mark a phone number as trusted. Today a number that writes often, such as a relative or a clinic, triggers the question about blocking it, and any message scored as high risk puts the sender on the list of dangerous numbers, with no way to say the sender is fine. A trusted number should still be analysed, stored and notified as now, but never asked about or listed as dangerous. Trusting a number takes it off that list, block included, and blocking it ends the trust. The choice must survive closing the app.

The repository has two automatic reactions to a sender, and neither can be told that the sender is welcome. In contarYDecidirPregunta the decision rests on the total, on whether the number is in preguntados, and on estaBloqueado. In registrarAnalisis a message with RiskLevel.ALTO_RIESGO and a non-null phoneNumber always reaches agregarRestringido. A person who knows the sender can only dismiss the question and take the number off the list, and the next high-risk score puts it back.

Take a clinic at +50622220000 that sends three harmless reminders. With a limit of 3, the third one gives true under the present condition, so the question appears. If the person has trusted the number, the new condition is false at 3, at 4 and at any later total. Likewise, a message from that number scored ALTO_RIESGO calls agregarRestringido today; once trusted, it skips the call and goes straight on to guardar. For a number nobody has trusted, both conditions evaluate exactly as before, because the added term is simply true.

I want trust to be its own set of numbers and not another flag on RestrictedNumber. That type describes entries of the dangerous list, so a trusted flag there would force a trusted sender to sit in the very list it should stay out of, and would change a type and a stored shape that other code probably reads. Adding the number to preguntados would silence the question, but it would do nothing about the incidents, and the screens could not show or undo it. A separate observable state next to proteccionActiva fits how the other states are exposed.

Trust should not mean silence. A trusted number can still be imitated or misused, so the message keeps its risk level and stays in historial, which is filled before the high-risk check. I leave the notification path alone. Only the two reactions that treat the sender as a suspect take the trust into account.

The two lists must not contradict each other. Trusting a number therefore calls quitarNumero first, which should drop its entry and any block with it, and bloquearNumero withdraws the trust before it does its own work. The last explicit choice wins in both directions. MainActivity aside, the receiver behind the notification actions calls init and then bloquearNumero, so a block chosen from a notification ends the trust too, without any change there. There is no loop, since withdrawing trust does not call quitarNumero. Both functions are synchronized on the same object, and that lock is reentrant, so the nested calls are safe.

One detail in the counting matters. The total in conteos keeps growing for a trusted number, but because preguntar is false the number is not added to preguntados. If the person later withdraws the trust by hand and the number was never asked about, the next message with a total of 3 or more brings the question. That seems right to me: the question was held back, not answered. A number already asked about stays quiet, as it does now.

For storage I use a new key, numeros_confiables, read in init and written only when the set really changes. Data saved before this has no such key, so it loads as an empty set and nothing changes for existing installs. The set is copied on reading, because the one that getStringSet returns should not be held as live state. If prefs is still null, the choice lasts only in memory, so callers need init first. Matching is by exact text, so the same line written with and without its country prefix counts as two numbers.

The tests should pin down that three messages from a trusted number raise no question, that a high-risk one leaves restrictedNumbers without it while historial has the message, that trusting a blocked number unblocks it, and that blocking a trusted one empties the trust. A further case should withdraw the trust after three messages and expect the question on the fourth. No screen offers the choice yet; that is separate work on top of this.

@@ -32,6 +32,10 @@
     val historial: MutableState<List<AnalyzedMessage>> = mutableStateOf<List<AnalyzedMessage>>(emptyList())
     val restrictedNumbers: MutableState<List<RestrictedNumber>> = mutableStateOf<List<RestrictedNumber>>(emptyList())
     val proteccionActiva: MutableState<Boolean> = mutableStateOf(true)
+
+    // Números en los que la persona confía: se analizan y se avisan igual, pero no
+    // entran a la lista de peligrosos ni se pregunta si bloquearlos.
+    val numerosConfiables: MutableState<Set<String>> = mutableStateOf<Set<String>>(emptySet())
 
     // Progreso del aprendizaje: bienvenida completa y módulos terminados.
     val bienvenidaCompleta: MutableState<Boolean> = mutableStateOf(false)
@@ -62,6 +66,9 @@
                 .toSet()
         historial.value = leerHistorial(p.getString("historial", null))
         restrictedNumbers.value = leerNumeros(p.getString("numeros", null))
+        // Copied, because the set that getStringSet returns should not be kept as live state.
+        numerosConfiables.value =
+            (p.getStringSet("numeros_confiables", null) ?: emptySet()).toSet()
         leerConteos(p.getString("conteos", null))
         preguntados += (p.getStringSet("preguntados", null) ?: emptySet())
         lastResult = historial.value.firstOrNull()
@@ -136,9 +143,10 @@
         conteos[numero] = total
         // Asks only once per number. With a limit of 3, the first and second messages give false,
         // the third gives true, and later ones give false because the number is already in
-        // preguntados. A blocked number is never asked.
+        // preguntados. A blocked or trusted number is never asked. A trusted one is not added to
+        // preguntados either, so it can still be asked about if the trust is withdrawn.
         val preguntar = total >= MENSAJES_PARA_PREGUNTAR &&
-                numero !in preguntados && !estaBloqueado(numero)
+                numero !in preguntados && !estaBloqueado(numero) && !esConfiable(numero)
         if (preguntar) preguntados.add(numero)
         guardar()
         return preguntar
@@ -167,9 +175,9 @@
         // Newest first. take drops the oldest entries past 300, and init relies on this order when
         // it takes firstOrNull as the last result.
         historial.value = (listOf(mensaje) + historial.value).take(MAX_HISTORIAL)
-        if (risk == RiskLevel.ALTO_RIESGO && phoneNumber != null) {
-            // A high-risk message with a number adds an incident or creates the entry, but never
-            // sets bloqueado.
+        if (risk == RiskLevel.ALTO_RIESGO && phoneNumber != null && !esConfiable(phoneNumber)) {
+            // A high-risk message from a number that is not trusted adds an incident or creates the
+            // entry, but never sets bloqueado.
             agregarRestringido(phoneNumber)
         }
         guardar()
@@ -220,9 +228,27 @@
         }
     }
 
-    /** Agrega el número a la lista de bloqueados. */
+    private fun esConfiable(numero: String) = numero in numerosConfiables.value
+
+    /**
+     * Marca o desmarca un número como de confianza.
+     * Confiar en un número también lo saca de la lista de peligrosos, aunque esté bloqueado.
+     */
+    @Synchronized
+    fun setNumeroConfiable(numero: String, confiable: Boolean) {
+        // A number is never trusted and restricted at the same time: the last choice wins.
+        if (confiable) quitarNumero(numero)
+        if (esConfiable(numero) == confiable) return
+        val actuales = numerosConfiables.value
+        val nuevos = if (confiable) actuales + numero else actuales - numero
+        numerosConfiables.value = nuevos
+        prefs?.edit()?.putStringSet("numeros_confiables", nuevos)?.apply()
+    }
+
+    /** Agrega el número a la lista de bloqueados y deja de considerarlo de confianza. */
     @Synchronized
     fun bloquearNumero(numero: String) {
+        setNumeroConfiable(numero, false)
         val numeros = restrictedNumbers.value
         restrictedNumbers.value = if (numeros.any { datos -> datos.phoneNumber == numero }) {
             numeros.map { datos ->
